The badge has a single text padding value, and it applies to both the width and the height. A badge showing a longer number cannot get more room on its left and right without also growing taller, and it cannot be made flatter without squeezing the text at the sides. Callers need to be able to choose the horizontal and vertical text padding independently, in pixels. Calling `setTextPadding` with one value must keep working and still pad every side equally, and the default badge size must stay as it is.

The cause sits in one field. `textPadding` feeds the height as `textPadding * 2 + textHeight`, and it feeds the width as `textPadding * 2 + getTextWidth()`, with the height expression as a lower bound. Any value passed to `setTextPadding` therefore moves both dimensions by the same number of pixels. Nobody can ask for a wide, flat pill, because the class has nowhere to store the difference between the two axes.

Some numbers make this concrete. Take a padding of 8, a `textHeight` of 10 and a measured text width of 24. The badge is 26 high and 40 wide. Raising the padding to 12 to give the text more room at the sides makes it 48 wide, but also 34 high. With separate values of 12 horizontally and 8 vertically, the width is still 48 while the height stays at 26, which is the shape a caller would want here.

I will replace the field with `horizontalTextPadding` and `verticalTextPadding`. The alternative is to keep `textPadding` and add an optional horizontal override that falls back to it when unset. That needs a sentinel value, and it raises an awkward question: does a later call to `setTextPadding` with one value clear the override or leave it alone? With two plain fields the answer is simple, because the one-value call writes both and the last call wins.

For the public side I want a second `setTextPadding` that takes a horizontal and a vertical value, with the existing function delegating to it. Adding a defaulted second parameter to the existing function looks shorter, but Java code does not see Kotlin default arguments, and the badge is also created and configured from Java. A Java call with one argument would stop compiling, and already compiled Kotlin callers would lose the signature they link to. Keeping the one-argument function, with its parameter still named `padding`, avoids both problems.

The change check has to cover both axes. Today the setter skips `updateBounds()` when the padding is unchanged, and that should remain true when both new values match the stored ones. If either value differs, both fields are stored first and `updateBounds()` runs once, so the bounds are never computed from one new and one old value. I will not add validation for negative values, since the present setter accepts any integer and rejecting some of them would be a separate decision.

The lower bound on the width needs some care. It exists so that the badge never becomes narrower than it is tall, so it has to use the vertical padding, the same value the height uses. With both paddings at 8, `textHeight` 10 and a text width of 6, the result is still max(22, 26) = 26, a circle. With 12 and 8 it becomes max(30, 26) = 30, so a single digit turns into a short pill. I think that is the right reading of an explicit request for more horizontal room, but the comment above the expression promises a circle for a single digit without conditions, so it has to be reworded.

The initial values must not move. The `init` block reads one dimension resource for the padding, and I will assign that result to both fields, so a badge that never calls the setter keeps its present size. Both assignments have to stay ahead of `setTextAppearance`, because that call triggers a bounds update that reads them. The comment there names `textPadding`, so it needs to mention both paddings instead. Dot mode is unaffected, since both intrinsic sizes return `dotSize` when the text is not shown.

A test should pin down the height and width for equal paddings, and check that the one-value and two-value calls agree when given the same number. It should also check that changing only the horizontal value leaves the intrinsic height alone, and that a small horizontal value with a large vertical one still gives a width no smaller than the height. Finally, a one-value call after a two-value call should reset both axes.

@@ -163,7 +163,16 @@
      */
     private var showTextState = false
     private var dotSize = 0
-    private var textPadding = 0
+
+    /**
+     * Space in px on the left and on the right of the text.
+     */
+    private var horizontalTextPadding = 0
+
+    /**
+     * Space in px above and below the text.
+     */
+    private var verticalTextPadding = 0
 
     /**
      * Whether the number is displayed or not.
@@ -238,12 +247,26 @@
     }
 
     /**
-     * Sets the padding for text.
+     * Sets the same padding for text on all sides.
      * @param padding The text padding in px
      */
     fun setTextPadding(padding: Int) {
-        if (this.textPadding != padding) {
-            this.textPadding = padding
+        setTextPadding(padding, padding)
+    }
+
+    /**
+     * Sets the horizontal and the vertical padding for text separately. The badge still never
+     * becomes narrower than it is tall.
+     * @param horizontalPadding The padding on the left and on the right of the text in px
+     * @param verticalPadding The padding above and below the text in px
+     */
+    fun setTextPadding(
+        horizontalPadding: Int,
+        verticalPadding: Int,
+    ) {
+        if (horizontalTextPadding != horizontalPadding || verticalTextPadding != verticalPadding) {
+            horizontalTextPadding = horizontalPadding
+            verticalTextPadding = verticalPadding
             updateBounds()
         }
     }
@@ -298,7 +321,7 @@
             return 0
         }
         return if (showText) {
-            textPadding * 2 + textHeight
+            verticalTextPadding * 2 + textHeight
         } else {
             dotSize
         }
@@ -312,10 +335,13 @@
         if (count <= 0) {
             return 0
         }
-        // Width never drops below height, so a single digit yields a circle. For example, padding
-        // 8, textHeight 10 and text width 6 give max(22, 26) = 26.
+        // Width never drops below height, so with equal paddings a single digit yields a circle.
+        // For example, padding 8 on all sides, textHeight 10 and text width 6 give
+        // max(22, 26) = 26. A larger horizontal padding can stretch the circle into a pill: 12
+        // horizontally and 8 vertically give max(30, 26) = 30.
         return if (showText) {
-            (textPadding * 2 + getTextWidth()).coerceAtLeast(textPadding * 2 + textHeight)
+            (horizontalTextPadding * 2 + getTextWidth())
+                .coerceAtLeast(verticalTextPadding * 2 + textHeight)
         } else {
             dotSize
         }
@@ -474,10 +500,11 @@
         }
 
         context.resources.run {
-            // dotSize and textPadding must be set before setTextAppearance below, because it
-            // triggers a bounds update that reads them.
+            // dotSize and both text paddings must be set before setTextAppearance below, because
+            // it triggers a bounds update that reads them.
             dotSize = getDimensionPixelSize(R.dimen.zm_prism_notifier_badge_small_dot_size)
-            textPadding = getDimensionPixelSize(R.dimen.zm_prism_notifier_badge_text_padding)
+            horizontalTextPadding = getDimensionPixelSize(R.dimen.zm_prism_notifier_badge_text_padding)
+            verticalTextPadding = horizontalTextPadding
         }
 
         // The property initializer does not run the style setter, so the default style's colors
